In the single-choice poll list, tapping the row of the option that is already selected, or unchecking its checkbox, reports that same option to the listener again and redraws the whole list, even though nothing changed. The activity that hosts the poll can therefore receive the same choice several times in a row and act on it each time. Only a real change of choice should be reported. Re-selecting the current option should do nothing, and unchecking its box should simply leave it checked without a report.

Right now the row click listener and the checkbox change listener run the same sequence. They set isSelected to false on every PollOptionData in arrayList, set it to true on the tapped option, call listner.OnPollOptionSelected(data.name, i), and then call notifyDataSetChanged. Neither listener checks whether the tapped option was already the only selected one. So every tap counts as a new selection, including a tap on the current choice.

The checkbox path is worse. The existing comment admits that the new checked state b is ignored. When the user unchecks the selected box, the listener reports that option as selected again, and the redraw checks the box again. The visible result is right, but the listener hears about a selection that did not happen. The adapter is built with PollActivity as its PollOptionSelect. An activity like that probably records or submits the choice in that callback, so duplicate reports are more than cosmetic.

The cause is that the adapter never compares the old state with the new one. The fix is to decide, before reporting, whether the selection actually changes. I pull the shared logic of the two listeners into one private method that takes the position. It looks at the option at that position and notes whether it is currently unselected. It then clears the flag on every other option and notes whether any of them had been set. Only if one of those is true does it set the flag on the chosen option, call OnPollOptionSelected, and call notifyDataSetChanged, in the same order as today. The listener still sees the chosen option as the only selected one when it is called. If nothing changed, the method returns without reporting and without redrawing. The rows already show the right state, so no redraw is needed.

Why not keep the two copies and add a check to each? They already drift. The checkbox copy has its own comment about b, and the row copy carries the comment about call order. A second condition in each copy would invite them to drift further. One method also gives one place to keep the ordering comment, which I move there and keep true.

For the unchecked case, I also considered calling notifyDataSetChanged without reporting, and letting the redraw restore the check from the flags. That would redraw the whole list just to flip one box back. It is simpler to call compoundButton.setChecked(true) when b is false and return. That call fires the change listener again with b true. The new method then finds the option already the only selected one and returns quietly, so there is no loop and no report.

Can b be false for an option that is not selected? The flags drive setChecked on every bind, and the listener is attached after setChecked. So an unselected option's box starts unchecked, and the user can only check it. The false branch in practice only happens for the selected option, and re-checking it is right.

An edge case is caller data with inconsistent flags, for example two options marked selected when the list is built. The comparison counts any other set flag as a change. Tapping one of them therefore still clears the other, reports the tapped one, and redraws, which brings the list back to a single choice. Another case is a list where nothing is selected yet. The first tap finds the option unselected, so it reports and redraws exactly as today.

For example, take options "A" at index 0 with isSelected true and "B" at index 1 with isSelected false. Today, tapping row A leaves the flags as they are, calls OnPollOptionSelected("A", 0), and redraws. Unchecking A's box does the same. With the change, tapping row A does nothing at all. Unchecking A's box re-checks it, and the nested callback sees nothing changed, so there is no report and no redraw. Tapping row B, or checking B's box, sets A to false and B to true, calls OnPollOptionSelected("B", 1), and redraws, both today and after the change.

The class comment at the top says that tapping a row or changing its checkbox always clears, sets, reports, and redraws. That will no longer be true, so it has to describe the new rule. The inline comment in the checkbox listener that describes ignoring b also becomes false and is replaced. The `data` local stays, because the binding still uses it for setText and setChecked. The constructor, getCount, and the callback signature do not change, so the construction in PollActivity compiles and behaves as before, except that it no longer gets duplicate reports.

A test should pin down the following. With one option selected, a click on its row produces zero callbacks. Unchecking its box produces zero callbacks and leaves the box checked. A click on a different option produces exactly one callback with that option's name and index, and leaves exactly one flag set. With nothing selected, the first tap produces one callback.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice poll list: each row shows an option name and a checkbox mirroring that
- * option's isSelected flag. Tapping a row or changing its checkbox clears the flag on every
+ * option's isSelected flag. Tapping a row or checking its checkbox clears the flag on every other
  * option, sets it on the chosen one, reports the name and index through PollOptionSelect, and
- * calls notifyDataSetChanged so all rows redraw from the flags. The selection state lives in the
- * PollOptionData objects, which belong to the caller's list.
+ * calls notifyDataSetChanged so all rows redraw from the flags. Choosing the option that is
+ * already the only selected one reports nothing and does not redraw; unchecking the selected box
+ * checks it again without a report. The selection state lives in the PollOptionData objects,
+ * which belong to the caller's list.
  */
 package com.almevex.adapter;
 
@@ -68,31 +70,45 @@
         mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j=0;j<arrayList.size();j++){
-                    arrayList.get(j).isSelected=false;
-                }
-                data.isSelected=true;
-                // Called after the flags are updated but before the redraw, so the listener
-                // already sees this option as the only selected one.
-                listner.OnPollOptionSelected(data.name,i);
-                notifyDataSetChanged();
+                selectOption(i);
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new checked state b is not read: unchecking the selected box also runs this,
-                // leaves that option selected, and the redraw checks the box again.
-                for (int j=0;j<arrayList.size();j++){
-                    arrayList.get(j).isSelected=false;
+                if (!b){
+                    // Unchecking the selected box does not clear the choice in a single-choice
+                    // poll. The box is checked again, which comes back here with b true and
+                    // reports nothing because the option is already the only selected one.
+                    compoundButton.setChecked(true);
+                    return;
                 }
-                data.isSelected=true;
-
-                listner.OnPollOptionSelected(data.name,i);
-
-                notifyDataSetChanged();
+                selectOption(i);
             }
         });
         return view;
     }
+
+    // Makes the option at position the only selected one and reports it. When it already is the
+    // only selected option nothing is reported or redrawn, so a repeated tap on the current choice
+    // does not announce it again.
+    private void selectOption(int position) {
+        PollOptionData data=arrayList.get(position);
+        boolean changed=!data.isSelected;
+        for (int j=0;j<arrayList.size();j++){
+            PollOptionData other=arrayList.get(j);
+            if (j!=position && other.isSelected){
+                other.isSelected=false;
+                changed=true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        data.isSelected=true;
+        // Called after the flags are updated but before the redraw, so the listener
+        // already sees this option as the only selected one.
+        listner.OnPollOptionSelected(data.name,position);
+        notifyDataSetChanged();
+    }
 }
